Setting up the extra shared contexts is more fragile than it needs to be. It always searches for a separate pbuffer config, even when the main config can back a pbuffer itself, which is the one config guaranteed to work with the extra contexts. An unexpected answer from the second config query throws an exception and abandons context creation altogether, when it should just mean no extra contexts. The matching logic also depends on hidden index arithmetic in a fixed attribute list. Extra-context setup should prefer the main config, fall back to a matching pbuffer config, and otherwise quietly run with zero extras.

Today createContext makes the main ES 2.0 context, then chooses a config for the pbuffer surfaces behind the extra contexts. It builds a fixed attribute list with seven zero slots: alpha, red, green, blue, depth, stencil and renderable type. A loop fills those slots from the main config and stops at the first non-zero value, which is the pbuffer bit. eglChooseConfig then counts and fetches the candidates. A second loop walks back with `i -= 2` to index 13, checks the sizes at indices 1 to 11 for exact equality, and accepts a candidate whose renderable type shares a bit with the main one. Each extra context is created with eConfig and the main context as share context. Its pbuffer is created with the matched config.

The first weakness is that the main config is never considered directly. A window config very often has the pbuffer bit in its EGL_SURFACE_TYPE. When it does, eConfig is by definition compatible with contexts created from eConfig, so eglMakeCurrent on the extra surface and context pair is as safe as it can be. The search only finds a config with equal sizes and an overlapping renderable type. That usually works, but it is a weaker guarantee, and every candidate costs several attribute queries. Checking one attribute of the main config first removes that dependence in the common case.

The second weakness is the two `throw new RuntimeException("something is terribly wrong")` calls. One fires when the second eglChooseConfig reports an error, the other when the returned count differs from the first count. Both come from createContext, after the main context already exists. The main context then leaks, and the GL thread probably dies with the exception. These are exactly the cases that should mean "no extras here". The next branch already does that when the count query fails or returns zero, by setting numExtraContexts to 0. Throwing is inconsistent with that.

The third weakness is readability. The fill loop's stopping condition, the `i -= 2`, and the comment that says i "is now 13" all depend on the list having exactly six size entries, then the renderable type, then the surface type. Adding an attribute, or reordering one, silently breaks the index arithmetic.

My plan is to take config selection out of createContext into two private static helpers. chooseExtraConfig queries EGL_SURFACE_TYPE of eConfig. If the query succeeds and the pbuffer bit is set, it returns eConfig. Otherwise it delegates to findMatchingPbufferConfig, which holds the old search written over a named array of the six exact-match attributes. The attribute list for eglChooseConfig is assembled from that array: the sizes, then EGL_RENDERABLE_TYPE with the main value, then EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, then EGL_NONE. That is the same 17 entries in the same order as today, so the count query asks EGL exactly what it asks now. The matching loop then compares against a separate `wanted` array instead of odd slots found by index arithmetic.

I also considered keeping the search and only adding eConfig as an extra candidate inside it. I rejected that because eConfig would only be picked if eglChooseConfig happened to return it and the loop reached it first. Checking it up front is both cheaper and explicit. I also considered relaxing the exact size match in the fallback. I rejected that because the extra contexts are created with eConfig, and a pbuffer whose color or depth sizes differ from eConfig risks failing eglMakeCurrent. The retry loop already turns such a failure into one fewer extra, but it would just waste attempts.

For the error paths, findMatchingPbufferConfig returns null wherever the old code either fell to zero extras or threw. A count query that fails or gives zero returns null, as today's else branch effectively does. A failed second query now also returns null instead of throwing. If the second query returns fewer configs than counted, I only walk the first `value[0]` entries, using `Math.min` against the array length, rather than throwing. If it somehow returned more, the array length bounds the walk. Callers will notice one thing: createContext no longer throws for these config problems. The task asks for that, and the createContext javadoc should say so.

In chooseExtraConfig I call eglGetConfigAttrib first and keep its boolean result. I then call GL2JNIView.checkEglError unconditionally before testing that result. Judging from its use throughout this file, checkEglError probably returns true when no error is pending and consumes any error. If I short-circuited on the attribute query, a pending error from it would survive and be blamed later on "After count config for extra". Calling the check every time keeps the error reports accurate. A failed query simply falls through to the search.

The config selection in createContext shrinks to one call and a null check. It calls chooseExtraConfig only when numExtraContexts is positive, and sets numExtraContexts to 0 when the result is null. The old code ran the whole search even when no extras were requested. That was harmless but wasteful. With zero requested, the trim check still compares 0 against `view.contexts.length - 1`, which is also 0, so setNumExtraContext is not called, just as before. The `value` array and the loop index `i` disappear from createContext. Nothing later in that method uses them: the creation loop uses `config`, `eConfig`, `context` and `attribList`, but neither `value` nor `i`.

The comment inside the creation loop says the pbuffer uses "the matched config". That becomes partly false, because the config may now be the main config itself, so I reword it. The surrounding loop logic is unchanged: create the pbuffer with `config`, create the context with eConfig sharing `context`, make them current, and on failure destroy both and lower the target.

Take a main config with RGBA 8/8/8/8, depth 16, stencil 8, the ES 2 renderable bit, and a surface type including both window and pbuffer, with three extras requested. Today the code builds the list, counts, fetches, and returns the first candidate whose six sizes equal 8, 8, 8, 8, 16, 8 and whose renderable type overlaps. Its pbuffers use that candidate. With the change, the single surface-type query sees the pbuffer bit, so all three pbuffers use eConfig itself and no candidate is examined.

Now take a main config whose surface type lacks the pbuffer bit, where the fetch query reports an EGL error after a successful count. Today createContext throws a RuntimeException "something is terribly wrong", and the main context is never returned. With the change, the search returns null, numExtraContexts becomes 0, and the trim step shrinks the arrays to length 1. setNumExtraContext(0) is called, the log reports 0 extras, and the main context is returned normally.

A test, probably against a mocked EGL10, should pin down four things. First, a main config with the pbuffer bit yields pbuffers created with eConfig and no eglChooseConfig calls. Second, without the bit, the attribute list passed to eglChooseConfig is the same 17 values as today. Third, a failing or short second query leads to zero extras and no exception. Fourth, a candidate is rejected when one size differs or when its renderable type shares no bit with the main config.

@@ -16,6 +16,16 @@
 final class EglContextFactoryImpl implements GLSurfaceView.EGLContextFactory {
 	private GL2JNIView view;
 
+	/** Config attributes whose values in an extra pbuffer config must equal the main config's. */
+	private static final int[] EXACT_ATTRIBS = {
+			EGL10.EGL_ALPHA_SIZE,
+			EGL10.EGL_RED_SIZE,
+			EGL10.EGL_GREEN_SIZE,
+			EGL10.EGL_BLUE_SIZE,
+			EGL10.EGL_DEPTH_SIZE,
+			EGL10.EGL_STENCIL_SIZE,
+	};
+
 	EglContextFactoryImpl(GL2JNIView v) {
 		this.view = v;
 	}
@@ -24,6 +34,8 @@
 	 * Create and return a main context and N "extra" contexts, where N is the
 	 * number returned by <code>GL2JNILib.getNumExtraContext()</code>.  If fewer
 	 * extra contexts can be created, the native side is told the actual count.
+	 * Failing to find a pbuffer config for the extras only lowers that count to
+	 * zero; it never aborts creation of the main context.
 	 */
 	@Override
 	public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eConfig) {
@@ -47,75 +59,10 @@
 			view.contexts[0] = context;
 			view.surfaces[0] = view.eglSurface;
 
-			int[] value = new int[1];
-			// Attributes with value 0 are filled in from the main config; the
-			// surface type entry (pbuffer bit) ends that part of the list.
-			int[] dummySurfAttrList = new int[] {
-					EGL10.EGL_ALPHA_SIZE, 0,
-					EGL10.EGL_RED_SIZE, 0,
-					EGL10.EGL_GREEN_SIZE, 0,
-					EGL10.EGL_BLUE_SIZE, 0,
-					EGL10.EGL_DEPTH_SIZE, 0,
-					EGL10.EGL_STENCIL_SIZE, 0,
-					EGL10.EGL_RENDERABLE_TYPE, 0,
-					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-					EGL10.EGL_NONE
-			};
-
-			int i;
-			// Fills each zero value from the main config and stops at the first non-zero value,
-			// which is the pbuffer bit at index 15. The last two filled values may themselves be
-			// 0, which is harmless because i has already moved on.
-			for (i = 1; dummySurfAttrList[i] == 0; i += 2) {
-				egl.eglGetConfigAttrib(display, eConfig, dummySurfAttrList[i - 1], value);
-				dummySurfAttrList[i] = value[0];
-			}
-
-			// With a null array this call only counts the matching configs into value[0].
-			egl.eglChooseConfig(display, dummySurfAttrList, null, 0, value);
-			EGLConfig config;
-			if (GL2JNIView.checkEglError("After count config for extra", egl) && value[0] > 0) {
-				EGLConfig[] configs = new EGLConfig[value[0]];
-				egl.eglChooseConfig(display, dummySurfAttrList, configs, configs.length, value);
-				if (!GL2JNIView.checkEglError("After choose config for extra", egl)) {
-					throw new RuntimeException("something is terribly wrong");
-				}
-
-				if (value[0] != configs.length) {
-					throw new RuntimeException("something is terribly wrong");
-				}
-
-				// Pick a config whose sizes equal the main config's and whose
-				// renderable type overlaps with it.
-				i -= 2;
-				config = null;
-				// i is now 13, the renderable-type value. Values at indices 1..11 must match
-				// exactly, while index 13 only needs a shared bit.
-				for (EGLConfig item : configs) {
-					boolean matches = true;
-					for (int idx = 1; idx < i; idx += 2) {
-						egl.eglGetConfigAttrib(display, item, dummySurfAttrList[idx - 1], value);
-						if (value[0] != dummySurfAttrList[idx]) {
-							matches = false;
-							break;
-						}
-					}
-
-					if (matches) {
-						egl.eglGetConfigAttrib(display, item, dummySurfAttrList[i - 1], value);
-						if ((dummySurfAttrList[i] & value[0]) != 0) {
-							config = item;
-							break;
-						}
-					}
-				}
-
-				if (config == null) {
-					numExtraContexts = 0;
-				}
-			} else {
+			// No usable pbuffer config simply means no extra contexts.
+			EGLConfig config = numExtraContexts > 0 ? chooseExtraConfig(egl, display, eConfig) : null;
+			if (config == null) {
 				numExtraContexts = 0;
-				config = null;
 			}
 
 			int cnt = 0;
@@ -127,8 +74,9 @@
 				boolean failed = true;
 				if (GL2JNIView.checkEglError("After eglCreatePbufferSurface for extra " + cnt, egl) && surf != null
 						&& surf != EGL10.EGL_NO_SURFACE) {
-					// The pbuffer uses the matched config, but the context uses the main config
-					// and shares the main context.
+					// The pbuffer uses the chosen extra config, which is the main config itself
+					// when that supports pbuffers. The context always uses the main config and
+					// shares the main context.
 					extraContext = egl.eglCreateContext(display, eConfig, context, attribList);
 					if (GL2JNIView.checkEglError("After eglCreateContext extra " + cnt, egl) && extraContext != null
 							&& extraContext != EGL10.EGL_NO_CONTEXT) {
@@ -180,6 +128,90 @@
 	}
 
 	/**
+	 * Pick the config for the pbuffer surfaces of the extra contexts. The main config is used
+	 * itself when its surface type includes pbuffers, because it is then compatible with the
+	 * extra contexts by definition. Otherwise a pbuffer config with the same sizes and an
+	 * overlapping renderable type is searched for. Returns null when nothing suitable exists;
+	 * EGL failures here never throw.
+	 */
+	private static EGLConfig chooseExtraConfig(EGL10 egl, EGLDisplay display, EGLConfig eConfig) {
+		int[] value = new int[1];
+		boolean queried = egl.eglGetConfigAttrib(display, eConfig, EGL10.EGL_SURFACE_TYPE, value);
+		if (GL2JNIView.checkEglError("After query surface type of main config", egl) && queried
+				&& (value[0] & EGL10.EGL_PBUFFER_BIT) != 0) {
+			Log.w(GL2JNIView.TAG, "main config supports pbuffers, using it for the extra contexts");
+			return eConfig;
+		}
+
+		return findMatchingPbufferConfig(egl, display, eConfig);
+	}
+
+	/**
+	 * Search for a pbuffer config whose values for <code>EXACT_ATTRIBS</code> equal the main
+	 * config's and whose renderable type shares at least one bit with it. Returns null when
+	 * none is found or EGL reports an error.
+	 */
+	private static EGLConfig findMatchingPbufferConfig(EGL10 egl, EGLDisplay display, EGLConfig eConfig) {
+		int[] value = new int[1];
+		int[] wanted = new int[EXACT_ATTRIBS.length];
+		for (int i = 0; i < EXACT_ATTRIBS.length; i++) {
+			egl.eglGetConfigAttrib(display, eConfig, EXACT_ATTRIBS[i], value);
+			wanted[i] = value[0];
+		}
+
+		egl.eglGetConfigAttrib(display, eConfig, EGL10.EGL_RENDERABLE_TYPE, value);
+		int renderableType = value[0];
+
+		// The sizes, then the renderable type, then the pbuffer bit, then EGL_NONE.
+		int[] attribList = new int[EXACT_ATTRIBS.length * 2 + 5];
+		int n = 0;
+		for (int i = 0; i < EXACT_ATTRIBS.length; i++) {
+			attribList[n++] = EXACT_ATTRIBS[i];
+			attribList[n++] = wanted[i];
+		}
+		attribList[n++] = EGL10.EGL_RENDERABLE_TYPE;
+		attribList[n++] = renderableType;
+		attribList[n++] = EGL10.EGL_SURFACE_TYPE;
+		attribList[n++] = EGL10.EGL_PBUFFER_BIT;
+		attribList[n] = EGL10.EGL_NONE;
+
+		// With a null array this call only counts the matching configs into value[0].
+		egl.eglChooseConfig(display, attribList, null, 0, value);
+		if (!GL2JNIView.checkEglError("After count config for extra", egl) || value[0] <= 0) {
+			return null;
+		}
+
+		EGLConfig[] configs = new EGLConfig[value[0]];
+		egl.eglChooseConfig(display, attribList, configs, configs.length, value);
+		if (!GL2JNIView.checkEglError("After choose config for extra", egl)) {
+			return null;
+		}
+
+		// Only the first value[0] entries are filled if the second query returned fewer.
+		int found = Math.min(value[0], configs.length);
+		for (int c = 0; c < found; c++) {
+			EGLConfig item = configs[c];
+			boolean matches = true;
+			for (int i = 0; i < EXACT_ATTRIBS.length; i++) {
+				egl.eglGetConfigAttrib(display, item, EXACT_ATTRIBS[i], value);
+				if (value[0] != wanted[i]) {
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches) {
+				egl.eglGetConfigAttrib(display, item, EGL10.EGL_RENDERABLE_TYPE, value);
+				if ((renderableType & value[0]) != 0) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Destroy main and extra contexts.
 	 */
 	@Override
